The client tests cover only the paths that change data: a comment gets a reply, a question gets a reply, cases get deleted. Nothing checks what happens when the lawyer backs out. Leaving a comment's detail screen without sending should leave the row 未回复. An empty reply on a question should fail the way it does on a comment and add no row. Leaving a case without deleting it should keep the case list as it is. These paths are easy to break when the reload and result handling change, so they need coverage.

Today the comment, question and case scenarios in this class each follow one path that changes data. The comment test sends a reply and waits for row 1 to turn 已回复. The question test sends a reply and waits for the detail list to grow from 2 rows to 3. The case test deletes every case until the no-cases toast appears. The comment test does check that an empty reply fails with the toast 回复失败, but nothing checks the screens when the user leaves without finishing.

That matters most for the comment list and the case list, because both reload under control of the test. The comment list is stopped with controller.pause().stop() while the detail is on top. It is then restarted and resumed, and the existing comment says this reload replaces rows instead of appending them. The case list reloads only once a RESULT_OK is handed back through receiveResult. A reload that treats "detail opened" or "result received" as "something changed" would pass every current test. It would still show a wrong status or a shrunken list to a user who only looked.

I want the changes to be additions and sharpening, with no check loosened. There are four spots inside and beside the existing tests, plus one sentence in the class header. The header describes how the tests are driven, and it should mention that some tests now back out without sending or deleting.

In the comment test, the empty reply currently only waits for 回复失败. Right after that toast, I also assert that rl_layers is still hidden. The test already checks that rl_layers is hidden before the reply box opens, and that it is shown after a successful send. Checking it between those two points shows that a failed send draws no lawyer's reply.

Next to that test I add a comment scenario where the user leaves without replying. It builds the list through the same ActivityController pattern, waits for 5 rows, and keeps the text of row 1. It opens the detail and pauses and stops the list. It then opens the reply box with tv_set, types a draft into et_discuss and leaves with tv_back without pressing btn_sendreply. After controller.restart().resume(), row 1 must still read 未回复 and carry the same content, and the count must stay 5. This relies on each test starting from the same server data, so that row 1 reads 未回复 after login. That is probably what the test base arranges, since the existing comment test asserts exactly that at the start. One weakness is that the row count is 5 both before and after the reload, so waiting for 5 rows cannot prove the reload has landed. The assertions on tv_set and tv_content still catch a reload that marks the row as replied, or one that reorders or appends rows. I also assert that rl_layers stays hidden on the detail when it closes.

In the question test, the detail list currently goes straight from opening the reply box to typing the real text. I add an empty send there. It clicks btn_sendreply with nothing typed, waits for 回复失败, and asserts that rows(replies) is still 2. Take the current example, where the detail holds the question at position 1 and one reply at position 2. Under the present lines the first send is the real one, and rows go from 2 to 3. Under the new lines an empty send comes first, and rows must stay at 2. The real send that follows then produces 3 rows, with the new reply at position 2, exactly as the existing assertions expect. So the later checks on position 2 and tv_lawyername stay valid. I assume the question screen uses the same failure toast as the comment screen. That is the requirement I am pinning down.

For cases, I add a scenario that opens the first case and waits for its title, 赵某房屋租赁合同纠纷案. It then leaves with pressBack instead of tv_del. The info screen must be finishing, and its result code must be RESULT_CANCELED, not RESULT_OK. The case test already makes the point that Robolectric does not deliver results by itself. So I hand that result back through receiveResult, and then assert that the list still has 4 rows and that row 1 is unchanged. For example, the current flow with delete plus confirmDialog ends in RESULT_OK and 3 rows. The back flow must end in RESULT_CANCELED and 4 rows. Finally the same case opens again and shows its title, which shows nothing was deleted on the server side.

I call pressBack on CaseInfoActivity, while the existing code only calls it on HomeActivity. I expect the helper accepts any activity, which is probably the case, but that still has to be checked. I considered leaving with tv_back instead. The case screen is only known to have tv_del, tv_title and wv_content, so the hardware back press is the safer path. The default back behaviour is also what should leave the result at RESULT_CANCELED.

I deliberately do not add a cancel path for the delete dialog. The only dialog helper in use is confirmDialog, and I do not want to guess at a helper that may not exist. I also leave the back-twice exit test alone, because it already covers both presses.

Every new call is one this class already makes in the same form: click, type, launch, nextStarted, waitUntil, waitForToast, rows, rowText, shown, text, pressBack, Robolectric.buildActivity, shadowOf(...).getResultCode and receiveResult. Activity and ActivityController are already imported, so nothing new is needed.

@@ -4,7 +4,8 @@
  * followed with nextStarted and launch, and waitUntil polls until each asynchronous load has
  * landed. Server-backed lists are read from position 1 to rows(list), while the popup specialty
  * list starts at 0. The back-twice test swaps in its own SecurityManager so that System.exit
- * throws instead of stopping the test JVM.
+ * throws instead of stopping the test JVM. Some tests back out of a screen without sending or
+ * deleting and check that the lists underneath are left unchanged.
  */
 package com.hc.layerfind;
 
@@ -147,6 +148,8 @@
 		// An empty reply must fail with a toast before the real text is typed.
 		click(detail, R.id.btn_sendreply);
 		waitForToast("回复失败");
+		// A failed reply must not show a lawyer's reply.
+		assertFalse(shown(detail.findViewById(R.id.rl_layers)));
 		type(detail, R.id.et_discuss, "周末可以先发短信，我会尽快回复。");
 		click(detail, R.id.btn_sendreply);
 		waitForToast("回复成功");
@@ -165,6 +168,33 @@
 		waitUntil(() -> "已回复".equals(rowText(list, 1, R.id.tv_set)));
 		assertEquals(content, rowText(list, 1, R.id.tv_content));
 		assertEquals(5, rows(list));
+	}
+
+	@Test
+	public void commentLeftWithoutAReplyStaysUnreplied() {
+		HomeActivity home = login();
+		click(home, R.id.iv_comment);
+		ActivityController<CommentActivity> controller = Robolectric
+				.buildActivity(CommentActivity.class, nextStarted(home)).setup();
+		CommentActivity comments = controller.get();
+		ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+		waitUntil(() -> rows(list) == 5);
+		String content = rowText(list, 1, R.id.tv_content);
+		list.performItemClick(null, 1, 1);
+		CommentContentActivity detail = launch(nextStarted(comments));
+		controller.pause().stop();
+		// Opening the reply box and typing a draft without sending it must not count as a reply.
+		click(detail, R.id.tv_set);
+		assertTrue(shown(detail.findViewById(R.id.ll_reply)));
+		type(detail, R.id.et_discuss, "草稿，不发送。");
+		click(detail, R.id.tv_back);
+		assertTrue(detail.isFinishing());
+		assertFalse(shown(detail.findViewById(R.id.rl_layers)));
+		// The reload after returning keeps row 1 as the same unreplied comment and the count at 5.
+		controller.restart().resume();
+		waitUntil(() -> rows(list) == 5);
+		assertEquals("未回复", rowText(list, 1, R.id.tv_set));
+		assertEquals(content, rowText(list, 1, R.id.tv_content));
 	}
 
 	@Test
@@ -204,6 +234,10 @@
 		assertTrue(rowText(replies, 2, R.id.tv_content).startsWith("另外家属要保存好"));
 		click(detail, R.id.tv_replyquestion);
 		assertTrue(shown(detail.findViewById(R.id.ll_reply)));
+		// As on the comment screen, an empty reply fails with a toast and adds no row.
+		click(detail, R.id.btn_sendreply);
+		waitForToast("回复失败");
+		assertEquals(2, rows(replies));
 		type(detail, R.id.et_discuss, "拘留后三十日内检察院决定是否批捕，可尽早申请会见。");
 		click(detail, R.id.btn_sendreply);
 		waitForToast("回复成功");
@@ -268,6 +302,29 @@
 	}
 
 	@Test
+	public void caseLeftWithoutDeletingKeepsTheList() {
+		ShowCaseActivity cases = openTile(login(), R.id.iv_showcase);
+		ListView list = (ListView) cases.findViewById(R.id.lv_layers);
+		waitUntil(() -> rows(list) == 4);
+		list.performItemClick(null, 1, 1);
+		Intent open = nextStarted(cases);
+		CaseInfoActivity info = launch(open);
+		waitUntil(() -> "赵某房屋租赁合同纠纷案".equals(text(info, R.id.tv_title)));
+		// Leaving with back instead of deleting finishes the screen without RESULT_OK, so the
+		// handed-back result must not shrink the list.
+		pressBack(info);
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		shadowOf(cases).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(info).getResultIntent());
+		assertEquals(4, rows(list));
+		assertEquals("赵某房屋租赁合同纠纷案", rowText(list, 1, R.id.tv_title));
+		// The case still exists, so it opens again with its title.
+		list.performItemClick(null, 1, 1);
+		CaseInfoActivity again = launch(nextStarted(cases));
+		waitUntil(() -> "赵某房屋租赁合同纠纷案".equals(text(again, R.id.tv_title)));
+	}
+
+	@Test
 	public void shareTileOpensTheSystemShareSheet() {
 		HomeActivity home = login();
 		click(home, R.id.iv_share);
